When a decision center's name, code or description changes in the model while its properties part is hidden, the part never learns of it. Shown again, it keeps the old text, and later changes to the other texts do not correct it, so a user can read or edit an outdated value. Changes that happen while the part is hidden should be caught up with at the first model notification that finds it visible again, without touching the hidden part meanwhile. What a notification puts into the part should be what the center itself holds at that moment.

The weakness is in updatePart. Everything it does sits inside the check on editingPart.isVisible(), so a notification that arrives while the part is hidden is dropped whole. The comment there says as much: it changes nothing in the part. Nothing is recorded either, so once the part is visible again the component has no idea that one of its three texts is out of date.

A later notification does not repair this, because each one only touches the text whose feature it reports. Take a center with name "Plan" and code "C1", both shown in the part. The part is hidden and the name becomes "Planning"; that notification is discarded. The part becomes visible and the code becomes "C2". Under the present lines the part calls setCode with "C2" and nothing else, so it shows "Plan" next to "C2" while the model holds "Planning" and "C2". Only another name change, or another initPart that fills the part, puts that right.

I want the component to remember what it misses. A small set of stale features is enough: updatePart first notes the reported feature if it is one of the three GgBaseElement texts, whether or not the part is visible, and then, if the part is visible, refreshes every text in the set. In the example the name feature goes into the set while the part is hidden, the code feature joins it later, and the same call then sets "Planning" and "C2". With a part that stays visible, the set holds just the feature that has been reported, so only that one setter runs, as today.

The refresh reads from semanticObject instead of from the notification. For a missed change there is no notification left to read from, and keeping old ones around would mean replaying values that may have been superseded. If the name goes from "Plan" to "Planning" to "Scheduling" while hidden, the set holds one entry and the part receives "Scheduling" once. For the ordinary visible case EMF notifies after the attribute is set, so the center's getter normally returns the very value the notification carries.

Reading from the center has a second effect. The three features are declared on GgBaseElement, so other model elements can report them too, and the present code never looks at who sent the notification. If the base class forwards notifications from elements other than the center, which I still have to check, a foreign name would land in this part today. With the new lines such a notification merely sets the center's own name again. The cast of semanticObject to GgDecisionCenter is safe for the component's creator, since the provider only builds it when the context's object is an instance of that type.

The obvious shorter fix is to drop the visibility check and push into the part regardless. I do not want that: the check is deliberate, and a hidden part may well have controls that are not ready to be written to. Refreshing all three texts on every visible notification would also work without a set, but it would overwrite texts that nobody changed, possibly one the user is still typing in. Tracking the features keeps the writes to those that are really stale.

There is a limit I accept. The component reacts to notifications, not to the part being shown, so the catch-up happens at the first notification after the part is visible again, not at the instant it appears. Any notification will do, including one for a feature that is not among the three texts, because the refresh runs whenever the part is visible. Hooking into the moment of display would need something from the runtime that these lines do not use.

The set also needs a point where it is emptied besides the refresh. When initPart fills the part it copies all three texts, so whatever was missed before is settled and the set is cleared right there, inside the same block. Each entry is removed just before its setter is called, so a setter that triggers a further notification does not find the old entry still waiting. The class comment describes updatePart as acting only while the part is visible, so it has to be reworded too.

A test should use a fake part with a switchable visibility and pin down four things: no setter runs while it is hidden; after a hidden name change, a visible code change sets both texts; a visible name change alone sets only the name; and after initPart fills the part, a later code change does not set the name again.

@@ -2,11 +2,16 @@
  * Links a decision center's name, code and description to a one-part properties view and keeps the
  * model and the part in step. The constructor registers the single part and the repository and
  * part keys. initPart copies the three texts into the part, and updateSemanticModel writes an
- * edited text back to the center. updatePart pushes model notifications into the part while it is
- * visible. All three methods work on semanticObject, editingPart and partKey, which the base class
+ * edited text back to the center. updatePart follows the model notifications: it refreshes a
+ * visible part at once, and it remembers the texts that change while the part is hidden, to catch
+ * up with them at the first notification that finds the part visible again.
+ * All three methods work on semanticObject, editingPart and partKey, which the base class
  * holds.
  */
 package org.norvifen.slmtoolbox.modeling.model.lang.graiGrid.coreElements.components;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +31,12 @@
 	 * Name of the only part this component offers; the constructor puts it alone in parts.
 	 */
 	public static String BASE_PART = "Base";
+
+	/**
+	 * Features among name, code and description that were reported as changed and whose text in
+	 * the part has not been refreshed since. Entries stay here while the part is hidden.
+	 */
+	private final Set<Object> staleFeatures = new HashSet<Object>();
 
 	public GgDecisionCenterPropertiesEditionComponent(PropertiesEditingContext editingContext, EObject ggDecisionCenter, String editing_mode) {
 		super(editingContext, ggDecisionCenter, editing_mode);
@@ -48,6 +59,8 @@
 			basePart.setName(ggDecisionCenter.getName());
 			basePart.setCode(ggDecisionCenter.getCode());
 			basePart.setDescription(ggDecisionCenter.getDescription());
+			// All three texts are fresh now, so nothing missed earlier is left to catch up with.
+			staleFeatures.clear();
 		}
 		setInitializing(false);
 	}
@@ -66,17 +79,31 @@
 	}
 
 	public void updatePart(Notification msg) {
-		// Notifications that arrive while the part is hidden change nothing in it.
-		if (editingPart.isVisible()) {
-			GgDecisionCenterPropertiesEditionPart basePart = (GgDecisionCenterPropertiesEditionPart)editingPart;
-			// The three texts are inherited from GgBaseElement, so features are matched against
-			// the generalElements package rather than coreElements.
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Name().equals(msg.getFeature()))
-				basePart.setName((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Code().equals(msg.getFeature()))
-				basePart.setCode((String)msg.getNewValue());
-			if (GeneralElementsPackage.eINSTANCE.getGgBaseElement_Description().equals(msg.getFeature()))
-				basePart.setDescription((String)msg.getNewValue());
-		}
+		// The three texts are inherited from GgBaseElement, so features are matched against
+		// the generalElements package rather than coreElements.
+		GeneralElementsPackage generalElements = GeneralElementsPackage.eINSTANCE;
+		Object feature = msg.getFeature();
+		if (generalElements.getGgBaseElement_Name().equals(feature)
+				|| generalElements.getGgBaseElement_Code().equals(feature)
+				|| generalElements.getGgBaseElement_Description().equals(feature))
+			staleFeatures.add(feature);
+		// A hidden part is left alone; its stale texts wait for a notification that finds it visible.
+		if (editingPart.isVisible())
+			refreshStaleTexts();
+	}
+
+	/**
+	 * Copies the center's current value into the part for every stale text, and for no other.
+	 */
+	private void refreshStaleTexts() {
+		GgDecisionCenter ggDecisionCenter = (GgDecisionCenter)semanticObject;
+		GgDecisionCenterPropertiesEditionPart basePart = (GgDecisionCenterPropertiesEditionPart)editingPart;
+		GeneralElementsPackage generalElements = GeneralElementsPackage.eINSTANCE;
+		if (staleFeatures.remove(generalElements.getGgBaseElement_Name()))
+			basePart.setName(ggDecisionCenter.getName());
+		if (staleFeatures.remove(generalElements.getGgBaseElement_Code()))
+			basePart.setCode(ggDecisionCenter.getCode());
+		if (staleFeatures.remove(generalElements.getGgBaseElement_Description()))
+			basePart.setDescription(ggDecisionCenter.getDescription());
 	}
 }
